The recommenders request promises that every reply ends in exactly one listener callback, but several replies can end in none. A return code the client does not recognise can crash the switch instead of becoming an error. The payload is parsed before the code is even checked, so a logout or error reply with an odd payload may never reach its callback. A null entry in the returned list crashes the marking loop. Callers should get onError for an unknown code or an unreadable payload, onLogout whenever the server says so, and no crash on null entries.

The class header and the listener field's comment both say a reply ends in exactly one of onSuccess, onLogout or the parameterless onError. The body of handleResponse does not guarantee that. I see three paths where an exception escapes handleResponse before any listener method runs. What happens next depends on how the base class deals with an exception from handleResponse. It may route it to onError(ErrorType), or it may let it go. That still has to be checked. Either way the caller gets the wrong callback, or none at all.

The first path is the enum lookup. handleResponse turns the string code into a ReturnCode with getByString and switches on the result straight away. Lookups of this kind usually return null for a string they do not know. A Java switch on a null enum throws a NullPointerException before it reaches the default label. So the comment that "any other code becomes onError" holds only for codes the enum already lists. A new code that the server adds later would crash the request.

The second path is the payload. responseEntity.getResult(GetRecommendersEntity.class) runs before the code is looked at. The comment there admits the value is only used in the success branch. Error and logout replies often carry a payload shaped differently from the success payload, such as a string, an error object or an empty array. If getResult throws on such a shape, as a Gson-based reader probably does, the logout reply never reaches onLogout. The user then stays half-logged-in from the caller's point of view. Parsing something that only one branch needs, ahead of the decision that picks the branch, is the root cause here.

The third path is inside the success branch. The loop calls setType on every element of getRecommenders(). A JSON array with a null entry gives a list with a null element, so the loop throws partway through. The list is then half marked, and onSuccess is never called.

Moving getResult into the success case is the obvious answer to the second problem. A bare move would still let a malformed success payload throw. So I read the payload inside a try block, catch RuntimeException, and treat a failed read like a missing result. That path already exists: it fetches the default error string and calls onError. I catch RuntimeException and not a narrower type because this file does not know the concrete exception getResult raises. Whatever it is, the right answer for the listener is onError. Only the getResult call sits inside the try, so an exception thrown by the listener's own onSuccess is not swallowed or turned into a second callback.

I give the success handling its own private method, deliverResult, and put the marking loop in markRecommendersDone. The switch case then stays one line long, and the comment about 3 recommenders, which used to sit deep in nested branches, moves onto the method it describes. I considered keeping everything inline, but with the try block and the null-entry check the success case would nest four levels deep. That would bury the switch that picks the callback. Both helpers are private, so nothing outside the class sees them.

For the unknown code I add an explicit null check just before the switch, and that check calls onError. I could instead put a case for it inside the switch. The switch cannot take null at all, though, so the check has to come before it. The existing comment about "any other code" becomes true again with this check in place. I keep it and add a short note above the check explaining why it exists.

In markRecommendersDone I drop the size() != 0 test. A for loop over an empty list does nothing anyway. I keep the null-list early return. Null entries are left exactly as they are: I skip them and do not remove them. Removing them would change the list the caller receives, and the caller may count or index into it. Skipping only means that setType is never called on null. Every non-null recommender still gets RECOMMENDER_ITEM_TYPE_DONE.

Take a few example replies. A reply with the success code and three recommenders works the same today and afterwards: onSuccess gets all three marked done. A reply with a code the enum does not contain, and a non-empty code string, hits the switch with null today. It throws, so onError is not called from that path. After the change it calls onError once and returns. A logout reply whose result field cannot be read as GetRecommendersEntity throws today at the getResult line, before the code is checked. After the change the payload is never read for that reply, and onLogout runs. A success reply whose list holds a recommender, null and a recommender throws today on the second index. After the change onSuccess receives the same three-slot list with the first and third marked done and the null kept.

Some paths do not change. The null response, the empty-return-code path and the default case all still call onError, the first after fetching the default message string and the second after fetching it only when the message is empty too. onError(ErrorType) is untouched, and so are getBody, getUrl and the result type. The discarded getString calls are odd, since the message never reaches the parameterless listener. Changing that would mean changing RecommendersListener. RecommendersCallbackAdapter implements exactly onSuccess, onLogout and onError(), so that stays out of scope. I move the success path's getString call into deliverResult unchanged, so what it does stays the same. I extend the class header comment with one sentence, so it states the exactly-one-callback promise together with the unknown-code and unreadable-payload cases.

Tests should use a stub listener that counts calls. They should feed handleResponse a success entity with a populated list, an empty list, a null list and a list with a null entry. Then they should send an entity whose code is non-empty but unknown, a logout entity whose result does not parse, and a success entity whose result does not parse. Each case should produce exactly one callback: onSuccess for the first four, then onError, onLogout and onError. In the success cases the test should also check the type of every non-null item and that the null slot is still null.

@@ -3,7 +3,8 @@
  * one of three listener callbacks. The overrides supply the HTTP method, URL, JSON body and result
  * type for ApiRequest. A parsed reply arrives in handleResponse and a failed call arrives in
  * onError(ErrorType). On success, every returned recommender is marked done before the listener
- * receives the result.
+ * receives the result. Every reply reaches exactly one callback, including one whose return code
+ * is unknown or whose payload cannot be read.
  */
 package app.transfer;
 
@@ -86,9 +87,6 @@
         }
         String returnCode = responseEntity.getReturnCode();
         String returnMsg = responseEntity.getReturnMsg();
-        // The payload is pulled out before the code is checked, but it is only used in the success
-        // branch.
-        GetRecommendersEntity result = responseEntity.getResult(GetRecommendersEntity.class);
         // A null or empty return code is treated as an error whatever the message says.
         if (StringUtil.isNullOrEmpty(returnCode)) {
             if (StringUtil.isNullOrEmpty(returnMsg)) {
@@ -98,22 +96,16 @@
             return;
         }
         ReturnCode returnEnum = ReturnCode.getByString(returnCode);
+        // A code that matches no known value is handled like any other unexpected code. It must not
+        // reach the switch, which throws on null.
+        if (returnEnum == null) {
+            listener.onError();
+            return;
+        }
         // Only the success and logout codes have their own path. Any other code becomes onError.
         switch (returnEnum) {
             case STRING_RETURN_CODE_SUCCESS:
-                if (result == null) {
-                    ApplicationManager.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default);
-                    listener.onError();
-                } else {
-                    // A null or empty list passes through unchanged. For example, a result with 3
-                    // recommenders reaches onSuccess with all 3 set to RECOMMENDER_ITEM_TYPE_DONE.
-                    if (result.getRecommenders() != null && result.getRecommenders().size() != 0) {
-                        for (int index = 0; index < result.getRecommenders().size(); index++) {
-                            result.getRecommenders().get(index).setType(RecommenderItemType.RECOMMENDER_ITEM_TYPE_DONE);
-                        }
-                    }
-                    listener.onSuccess(result);
-                }
+                deliverResult(responseEntity);
                 break;
             case STRING_RETURN_CODE_IS_LOGOUT:
                 listener.onLogout();
@@ -124,6 +116,44 @@
         }
     }
 
+    /**
+     * Reads the payload of a success reply and passes it to onSuccess. The payload is read only
+     * here, so a reply with any other code never depends on its payload being readable. A missing
+     * payload, or one that cannot be read as GetRecommendersEntity, becomes onError.
+     */
+    private void deliverResult(final ReturnCodeAndMessageEntity responseEntity) {
+        GetRecommendersEntity result;
+        try {
+            result = responseEntity.getResult(GetRecommendersEntity.class);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            ApplicationManager.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default);
+            listener.onError();
+            return;
+        }
+        markRecommendersDone(result);
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Sets every recommender in the result to RECOMMENDER_ITEM_TYPE_DONE. A null or empty list
+     * passes through unchanged, and so does a null entry in the list. For example, a result with 3
+     * recommenders reaches onSuccess with all 3 set to RECOMMENDER_ITEM_TYPE_DONE, and a result
+     * whose list holds a recommender, null and a recommender keeps the null and marks the other 2.
+     */
+    private static void markRecommendersDone(final GetRecommendersEntity result) {
+        if (result.getRecommenders() == null) {
+            return;
+        }
+        for (int index = 0; index < result.getRecommenders().size(); index++) {
+            if (result.getRecommenders().get(index) != null) {
+                result.getRecommenders().get(index).setType(RecommenderItemType.RECOMMENDER_ITEM_TYPE_DONE);
+            }
+        }
+    }
+
     @Override
     public void onError(ErrorType errorType) {
         ApplicationManager.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default);
